Saving a document line and looking up matching lines each spell out the same steps for scheduling, subscribing and tracking background work. Keep those steps in one place so the two operations cannot drift apart, with no change in what callers get.

Both addDocLine and handleMultipleFoundLines build a Single, move it to rxManager's subscribe scheduler, observe it on the observe scheduler, subscribe a ConsumerSingleObserver and hand that observer to rxManager. Only the task and the success consumer really differ. The danger in the repetition is the last step: if someone changes one copy and forgets addDisposable, nothing fails at compile time, yet that work is no longer disposed of with the other subscriptions. The comment explaining why registration matters also sits beside only one of the two copies.

I want a single private method that takes the Single and its observer and does the scheduling, subscribing and registering. It could also build the observer, since both use a CustomColumnLoader for errors, but then the success and error handling would be split between two places. Leaving the observer at each call site keeps the choice of callbacks readable next to the comments that explain it, and the shared part stays purely mechanical. The raw Single and ConsumerSingleObserver types stay as they are, because tightening generics is a separate concern.

The order that matters is subscribe first, then register, and I keep it. One small shift is that the observer is now constructed before subscribeOn and observeOn are applied, rather than after. Those operators only wrap the source, and nothing runs until subscribe, so this should have no effect. The public signatures are untouched, so BarcodeLineCallback and ActionDispatcher keep calling both methods as they do today.

Take addDocLine with tovarId 42: today the saver is subscribed once on the subscribe scheduler, its result reaches BarcodeAlgorithmCallback on the observe scheduler, and one observer is registered; afterwards exactly the same happens. A lookup for 42 with zeroCostOnly true likewise still ends in TaskDispatcher with 17, or in CustomColumnLoader on error. A test should pin down, for each method, one subscription, delivery on the observe scheduler, and one registered observer that cancels pending work when disposed.

@@ -58,15 +58,10 @@
 
         Single correctlyTask = new SingleCreate<>(new DocumentLinesSaver(documentLinesRepository, presenter.document, tovarId, price, customColumns));
 
-        Single task = correctlyTask.subscribeOn(rxManager.subscribeScheduler)
-                .observeOn(rxManager.observeScheduler);
         // callback is wrapped only into the success consumer. Errors go to CustomColumnLoader
         // instead, which shows the message and restarts scanning, so capture does not stall.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new BarcodeAlgorithmCallback(callback), new CustomColumnLoader(this));
-        task.subscribe(observer);
-        // Registering the observer lets rxManager dispose of a pending save along with its other
-        // subscriptions.
-        rxManager.addDisposable(observer);
+        subscribeAndRegister(correctlyTask, observer);
     }
 
     /**
@@ -81,13 +76,18 @@
         Log.d("scan_barcode", "line capture: handle founded more then one line");
         Single correctlyTask = new SingleCreate<>(new DocLinesLoader(documentLinesRepository, presenter.document.getTypeCode(), presenter.document.docId, tovarId, zeroCostOnly, zeroCostLimit));
 
-        Single task = correctlyTask.subscribeOn(rxManager.subscribeScheduler)
-                .observeOn(rxManager.observeScheduler);
-
         // Success goes to a TaskDispatcher given this helper and operationFinished; errors take
         // the same CustomColumnLoader path as addDocLine.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new TaskDispatcher(17, this, operationFinished), new CustomColumnLoader(this));
-        task.subscribe(observer);
+        subscribeAndRegister(correctlyTask, observer);
+    }
+
+    private void subscribeAndRegister(Single task, ConsumerSingleObserver observer) {
+        task.subscribeOn(rxManager.subscribeScheduler)
+                .observeOn(rxManager.observeScheduler)
+                .subscribe(observer);
+        // Registering the observer lets rxManager dispose of a pending task along with its other
+        // subscriptions.
         rxManager.addDisposable(observer);
     }
 }
